Accepting the user agreement fails outright if the server rejects the acceptance as unauthorized. The token is fetched immediately before the request, but if the server still refuses it, for example because the token was revoked or the server's clock disagrees, the user lands back on the login page with a generic error dialog and must start over. The acceptance should make one more attempt with a freshly obtained token before giving up. Other failures, such as timeouts, server errors or a second rejection, should behave exactly as they do now.

Today acceptAgreement stores the activity, creates the queue on first use and asks a JWTAuthenticationService for a new token with this object as the callback. When newTokenSet fires, makeAcceptAgreementRequest builds a PUT whose headers come from JWTAuthenticationService.getHeaders. Its error listener makes no distinction between failures: every VolleyError reloads the login page and shows the error dialog. A 401 or 403, which means the credentials were not accepted, ends the same way as a dropped connection, even though a fresh token has a real chance of fixing it.

The remedy that fits the existing flow is to go through the token step again. Getting a token already ends in newTokenSet, which already sends the PUT. So the error listener only needs to recognise an authorization rejection, note that a retry has happened, and start the token request again. To avoid copying the three lines that create the service, set the callback and call getNewToken, I move them into a private requestNewToken method. acceptAgreement and the retry path both call it, so the order of operations in acceptAgreement stays the same.

I also considered simply re-queuing the same StringRequest. It would not help. getHeaders asks JWTAuthenticationService for the headers it has stored, which is probably the same rejected token, and the request's retry policy probably already resends with those headers. The point of retrying is to present a new token, and the only route to one in this class is getNewToken.

Retries must be bounded. A boolean field, retriedAfterAuthFailure, allows a single extra attempt. Once it is set, a second 401 or 403 falls through to the existing loadLoginPage and createErrorDialog calls. acceptAgreement clears the flag so that an instance reused for another acceptance gets its own retry. The caller in BioLoginActivity creates a new UserAgreementUtils for each acceptance, so in practice the flag starts false anyway, and the call it makes still compiles and behaves as before.

Recognising the failure is done by a small static helper, isAuthFailure, which reads error.networkResponse. The response is null for timeouts and connection errors, so the helper returns false in those cases and they keep today's handling. Otherwise it compares statusCode with HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. Using the standard constants avoids bare numbers. The helper takes a VolleyError, which needs a new import, and the constants need java.net.HttpURLConnection. Volley's AuthFailureError subclass could serve instead, but the status code states the intent directly and does not depend on how the network layer classifies errors.

Some examples. Suppose the PUT returns 401. Today the user sees the login page reload and then the error dialog. With the change, the first 401 sets the flag, a new token is requested, newTokenSet sends a second PUT, and a success there calls loginAfterUserAgreement as usual. If the second PUT also returns 401, the flag is already set, so the login page reloads and the dialog appears, which is what happens today, only one round trip later. A 500, or a timeout with no networkResponse, reloads and shows the dialog immediately, both before and after the change. The success path does not change.

Two edge cases. If getting the token fails during the retry, this class handles it no differently from the first attempt. Whatever the token service does on failure still applies, which is probably fine because the first attempt is in the same position today. Also, because the retry is triggered from the error listener, it runs on the same thread as the existing UI calls. The comment above makeAcceptAgreementRequest, which says failure always reloads the page, is no longer accurate and needs to mention the single retry on a 401 or 403.

A test should use a stubbed network. It should check that a 401 followed by a 200 ends in loginAfterUserAgreement without calling createErrorDialog, that two 401 responses end in loadLoginPage and createErrorDialog with exactly two PUTs and two token requests, that a 403 is treated like a 401, that a 500 produces one PUT and the dialog, and that calling acceptAgreement again on the same instance after an exhausted retry gets a new retry.

@@ -10,9 +10,11 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class UserAgreementUtils implements JWTAuthenticationService.NewTokenCallback {
@@ -23,6 +25,11 @@
      */
     private RequestQueue queue = null;
     private BioLoginActivity bioLoginActivity;
+    /**
+     * Set once the PUT was rejected as unauthorized and a fresh token was requested for a second
+     * attempt. Cleared by each acceptAgreement so every acceptance gets one retry.
+     */
+    private boolean retriedAfterAuthFailure = false;
 
     /**
      * Accept the agreement
@@ -32,7 +39,15 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(this.bioLoginActivity);
         }
+        retriedAfterAuthFailure = false;
 
+        requestNewToken();
+    }
+
+    /**
+     * Asks for a fresh JWT; newTokenSet then sends the PUT.
+     */
+    private void requestNewToken() {
         JWTAuthenticationService jwtAuthenticationService = new JWTAuthenticationService();
         jwtAuthenticationService.setNewTokenCallback(this);
         jwtAuthenticationService.getNewToken(this.bioLoginActivity);
@@ -40,13 +55,20 @@
 
     /**
      * acceptAgreement must run first, since this reads the bioLoginActivity and queue set there.
-     * Success moves on to login; failure reloads the login page, then shows an error dialog.
+     * Success moves on to login. A first 401 or 403 fetches a fresh token and sends the PUT once
+     * more; any other failure, or a second rejection, reloads the login page, then shows an
+     * error dialog.
      */
     public void makeAcceptAgreementRequest() {
         String url = GlobalVariables.getRootUri(bioLoginActivity) + USER_AGREE_API_URL;
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, url,
                 response -> bioLoginActivity.loginAfterUserAgreement(),
                 error -> {
+                    if (!retriedAfterAuthFailure && isAuthFailure(error)) {
+                        retriedAfterAuthFailure = true;
+                        requestNewToken();
+                        return;
+                    }
                     bioLoginActivity.loadLoginPage();
                     bioLoginActivity.createErrorDialog();
                 }) {
@@ -71,4 +93,17 @@
         // JWTAuthenticationService.getHeaders.
         makeAcceptAgreementRequest();
     }
+
+    /**
+     * True when the server answered and refused the credentials, so a new token may help.
+     * Errors without a response, such as timeouts, are not counted.
+     */
+    private static boolean isAuthFailure(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
